The effect/filter tab switching in the effect fragment is written out twice, once per tab, as two nearly mirrored branches. Each branch repeats the same sequence: the re-tap check, analytics, bus post, bold and selected state, edit-line animation, recycler visibility, GIF control and interaction code. Any future change to that sequence has to be made twice and kept in step by hand. It is also easy to miss that the two branches differ in only a few values. The switching should follow one shared path for both tabs, with every visible effect exactly as it is today.

Today `onClick` switches on the view id and has two large cases, one for `R.id.effect_title_tv` and one for `R.id.filter_title_tv`. Each case returns early if its title is already selected. Otherwise it records an analytics event, posts a Boolean on the default `RxBus`, and sets `setSelected` and `getPaint().setFakeBoldText` on both titles. It then calls `EffectFragment.animateEditLine`, flips the visibility of `effectRecycler` and `filterRecycler`, starts or stops the GIFs, and finally calls `listener.onFragmentInteraction` with a code. The two cases are line-for-line mirrors. They differ only in which title is checked, the event name ("z0810" against "z0811"), the Boolean posted, which title ends up selected and bold, the flag given to `animateEditLine`, which recycler gets 0 and which gets 8, start against stop for the GIFs, and how the code is chosen.

All of that variation follows from one question: is the effect tab being shown? I want to express the switch once, as a private routine that takes that Boolean, and have both cases delegate to it. The posted bus value is already exactly that Boolean. The selected and bold state of the effect title equals it, and the filter title takes its negation. The flag passed to `animateEditLine` is the same Boolean as well. So most of the mirrored lines collapse into single statements driven by one parameter.

One alternative the code hints at is a helper that takes a title view and sets both its selected state and its fake-bold text. That would need a parameter type for the titles. The fields are probably text views, since `getPaint()` is called on them, but I would rather not pin their declared type here. Writing the two titles out directly with `setSelected(showEffects)` and `setSelected(!showEffects)` avoids that question and reads just as plainly. For the same reason, the already-selected check picks the title with a conditional expression inline rather than storing it in a typed local.

While collapsing the visibility calls I also replace the literal 0 and 8 with `View.VISIBLE` and `View.GONE`. Those constants have exactly those values, so behaviour is identical, and the named constants make the ternaries readable. `View` is already imported.

The interaction code is the one place where the two tabs really use different rules. The effect tab reports 258 when `selectedEffectIndex` is 0 and 260 otherwise. The filter tab reports 258 when `selectedFilterName.equals(defaultFilterName)` and 259 otherwise. I move that choice into its own small private method that returns the code. The main routine then ends with a single `onFragmentInteraction` call, and the two rules sit side by side. The existing comments explaining each rule move with them. The note that the `equals` call needs `selectedFilterName` to be non-null stays true, because I keep the same receiver and argument order. Guarding against null is a separate matter and not part of this consolidation, so the filter tab still relies on that name being set, as it does now.

Order matters. Listeners on the bus or in analytics may depend on when they fire relative to the UI changes, so the shared routine keeps the original sequence. The re-tap check comes first, then the analytics event, the bus post, the effect title state followed by the filter title state, the edit-line animation, the effect recycler visibility followed by the filter recycler visibility, the GIF start or stop, and last the interaction callback. The early return for an already-selected tab keeps its meaning: nothing is recorded, posted or reported. The `default` branch of the switch still just returns. The class stays package-private with the same constructor and the same `fragment` field, so `EffectFragment`, which builds this listener with `new TitleTabClickListener(this)`, is unaffected.

Take the user tapping the effect title while the filter tab is showing and `selectedEffectIndex` is 3. Under the present lines the first case records "z0810", posts `true`, makes the effect title selected and bold and the filter title plain, and calls `animateEditLine(fragment, true)`. It sets the effect recycler to 0 and the filter recycler to 8, calls `startGif()`, and reports 260. Under the new lines the routine runs with `showEffects` true and produces the same event name, the same `true` posted, the same states and visibility values (`View.VISIBLE` being 0 and `View.GONE` being 8), `startGif()`, and a code of 260 from the helper, because the index is not 0.

Now take the user tapping the filter title while effects are showing, with `selectedFilterName` equal to `defaultFilterName`. Today the second case records "z0811", posts `false`, swaps the title states the other way, animates with `false`, hides the effect recycler, shows the filter recycler, calls `stopGif()`, and reports 258. The new routine with `showEffects` false does exactly the same, and the helper returns 258 from the `equals` branch. Tapping the filter title again then hits the selected check and returns before any side effect, both before and after.

A test should pin down the full observable sequence for each tab. That means the analytics event name, the Boolean on the bus, both titles' selected and bold flags, the argument to `animateEditLine`, both recyclers' visibility, which GIF method runs, and the reported code across the 258, 259 and 260 cases. It should also check that a second tap on the same tab produces no events at all. These checks should pass unchanged against the old and the new code, which is the whole point of the consolidation.

@@ -28,62 +28,54 @@
         switch (view.getId())
         {
         case R.id.effect_title_tv:
-            if (fragment.effectTitleView.isSelected())
-            {
-                return;
-            }
-            Analytics.recordSimpleEvent("z0810");
-            RxBus.getDefault().post(Boolean.valueOf(true));
-            fragment.effectTitleView.setSelected(true);
-            fragment.effectTitleView.getPaint().setFakeBoldText(true);
-            fragment.filterTitleView.setSelected(false);
-            fragment.filterTitleView.getPaint().setFakeBoldText(false);
-            EffectFragment.animateEditLine(fragment, true);
-            fragment.effectRecycler.setVisibility(0);
-            fragment.filterRecycler.setVisibility(8);
-            // GIFs play only while the effect list is showing; switching to the filter tab stops
-            // them.
-            fragment.startGif();
-            // The effect tab reports 258 when selectedEffectIndex is 0 and 260 otherwise.
-            if (fragment.selectedEffectIndex == 0)
-            {
-                fragment.listener.onFragmentInteraction(258);
-                return;
-            } else
-            {
-                fragment.listener.onFragmentInteraction(260);
-                return;
-            }
+            selectTab(true);
+            return;
         case R.id.filter_title_tv:
-            if (fragment.filterTitleView.isSelected())
-            {
-                return;
-            }
-            Analytics.recordSimpleEvent("z0811");
-            RxBus.getDefault().post(Boolean.valueOf(false));
-            fragment.effectTitleView.setSelected(false);
-            fragment.effectTitleView.getPaint().setFakeBoldText(false);
-            fragment.filterTitleView.setSelected(true);
-            fragment.filterTitleView.getPaint().setFakeBoldText(true);
-            EffectFragment.animateEditLine(fragment, false);
-            fragment.effectRecycler.setVisibility(8);
-            fragment.filterRecycler.setVisibility(0);
-            fragment.stopGif();
-            // The filter tab reports 258 when the default filter name is selected and 259
-            // otherwise; the equals call needs selectedFilterName to be non-null.
-            if (fragment.selectedFilterName.equals(fragment.defaultFilterName))
-            {
-                fragment.listener.onFragmentInteraction(258);
-                return;
-            } else
-            {
-                fragment.listener.onFragmentInteraction(259);
-                return;
-            }
+            selectTab(false);
+            return;
         default:
             return;
         }
     }
 
+    private void selectTab(boolean showEffects)
+    {
+        if ((showEffects ? fragment.effectTitleView : fragment.filterTitleView).isSelected())
+        {
+            return;
+        }
+        Analytics.recordSimpleEvent(showEffects ? "z0810" : "z0811");
+        RxBus.getDefault().post(Boolean.valueOf(showEffects));
+        fragment.effectTitleView.setSelected(showEffects);
+        fragment.effectTitleView.getPaint().setFakeBoldText(showEffects);
+        fragment.filterTitleView.setSelected(!showEffects);
+        fragment.filterTitleView.getPaint().setFakeBoldText(!showEffects);
+        EffectFragment.animateEditLine(fragment, showEffects);
+        fragment.effectRecycler.setVisibility(showEffects ? View.VISIBLE : View.GONE);
+        fragment.filterRecycler.setVisibility(showEffects ? View.GONE : View.VISIBLE);
+        // GIFs play only while the effect list is showing; switching to the filter tab stops
+        // them.
+        if (showEffects)
+        {
+            fragment.startGif();
+        } else
+        {
+            fragment.stopGif();
+        }
+        fragment.listener.onFragmentInteraction(interactionCode(showEffects));
+    }
+
+    private int interactionCode(boolean showEffects)
+    {
+        if (showEffects)
+        {
+            // The effect tab reports 258 when selectedEffectIndex is 0 and 260 otherwise.
+            return fragment.selectedEffectIndex == 0 ? 258 : 260;
+        }
+        // The filter tab reports 258 when the default filter name is selected and 259
+        // otherwise; the equals call needs selectedFilterName to be non-null.
+        return fragment.selectedFilterName.equals(fragment.defaultFilterName) ? 258 : 259;
+    }
+
     final EffectFragment fragment;
 }
